The city pickers on the bus search screen get slow when an operator has a long route list. Opening the origin picker, opening the destination picker and checking whether the chosen destination is still valid all run synchronously on the main thread. Each one walks the full pair list, sometimes twice, and builds throwaway intermediate lists. The validity check builds every destination of the origin even when the first pair already answers the question. These interactions should cost as little as possible. The lists handed to the view and the true/false verdict must stay exactly as they are today.

The three city-list methods, `getFromCityList`, `getToCityList` and `checkToCity`, run on the main thread every time the user opens a picker or changes the origin. The fragment passes in the full pair list it got from `getCityPairs`, plus the popular pairs. For an operator with many routes that list can be long, and all of this happens while the UI waits.

Today each method builds a lightweight Stream pipeline. `getFromCityList` maps every pair to its origin and runs `distinct`. It does this twice, once for the full list and once for the popular list. `getToCityList` filters by origin and maps to the destination, also once per list. `checkToCity` is the most wasteful. It filters the whole list down to pairs from `fromCity`, maps them to destinations, materialises that into a new list with `toList()`, and then calls `contains(toCity)` on the result. That is one complete pass to build a list, then a second linear scan over it, only to get a single boolean. It also allocates a list that is thrown away at once.

For `checkToCity` I want one loop that tests each pair for both conditions and stops at the first hit. I keep the equality calls oriented exactly as today. The filter used `cityPair.fromCity().equals(fromCity)`. `ArrayList.contains` calls `toCity.equals(element)`. So the loop tests `cityPair.fromCity().equals(fromCity) && toCity.equals(cityPair.toCity())`. That keeps any asymmetric `equals` on `City` behaving as before. The parameter is an `ArrayList`, so an indexed loop with a cached size avoids the iterator allocation. Take pairs A→B, A→C, D→B. With origin A and destination B, the current code scans all three pairs, builds [B, C] and then finds B, giving true. The new loop returns true after the first pair. With origin D and destination C, the current code builds [B] and reports false. The new loop scans all three pairs, finds nothing and also reports false. The verdict is identical and the worst case is a single pass with no allocation.

For the two list builders I considered an index keyed by origin, built once per pair list. That would make repeated destination lookups cheap. But it needs state tied to list identity, invalidation when `setCityPairs` delivers a new list, and more memory. It is caching layered on a presenter that otherwise holds no data. Plain single-pass loops remove the Stream overhead, the lambda and method-reference indirection, and the intermediate collections. They also keep the presenter stateless. So I put the loops into two small private static helpers, `originsOf` and `destinationsFrom`. Each method then calls the helper for both the full list and the popular list, so the logic is not duplicated.

`originsOf` has to reproduce `distinct()` exactly. The Stream library's `distinct` keeps the first occurrence of each element in encounter order, using hash-based set semantics. A `LinkedHashSet` fed in order and then copied into an `ArrayList` gives the same elements in the same order. With pairs A→B, A→C, D→B both give [A, D]. The existing comment already says the method relies on `City` equality, and that stays true. Hash-based dedup also relies on `hashCode`, which the current `distinct` already did. `destinationsFrom` must not deduplicate, because the doc comment on `getToCityList` promises that duplicate pairs yield duplicate destinations. It is therefore a simple filter-and-add into an `ArrayList`. With A→B, A→C, D→B and origin A it gives [B, C], as today.

Null handling stays as it is where the contract defines it. A null popular list still turns into a fresh empty `ArrayList`, so the view never receives null there. A null full list used to throw inside `Stream.of`, and now it throws from the for-each loop. Both throw a NullPointerException, and callers have never relied on anything else. The guard at the top of `checkToCity` is unchanged. One subtle difference comes from the early exit. If a pair with a null origin sits after the first match, the old code would throw while filtering and the new code returns first. That is not a contract anyone depends on, and the method now avoids an exception it used to hit. I accept it.

The result types the view sees also stay the same. `toList()` produced an `ArrayList`, and both helpers return `ArrayList` instances, so `showFromCities` and `showToCities` receive the same kind of list as before. `setToCity` still receives a boolean and the same `toCity` reference.

After this change nothing in the class uses `com.annimon.stream.Stream` any more, so that import goes. `LinkedHashSet` and `Set` are new imports from `java.util`, placed alphabetically next to the existing `ArrayList`, `Date` and `List` imports. No public signature changes. The fragment keeps calling `getFromCityList`, `getToCityList` and `checkToCity` with the same arguments, and the Dagger factory is unaffected. The helpers are private and static because they touch neither the view nor the APIs.

A test should pin the outputs against a small fixture. Use A→B, A→C, D→B plus a duplicated A→B. `getFromCityList` should yield [A, D] in that order. `getToCityList` with origin A should yield [B, C, B], keeping the duplicate. A null popular list should arrive at the view as an empty list. `checkToCity` should report true for A/B and A/C and false for D/C. It should make no call to the view when the list is empty or either city is null. A case where the destination only matches a pair from another origin, such as origin D and destination C with A→C present, guards against a loop that checks the two conditions independently.

@@ -8,7 +8,6 @@
  */
 package com.fendadex.microid.coreuiV2.search;
 
-import com.annimon.stream.Stream;
 import com.fendadex.microid.coreapi.CompanyApi;
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.coreapi.local.entity.InventorySource;
@@ -21,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,11 +94,10 @@
    */
   public void getFromCityList(List<CityPair> cityPairs, List<CityPair> popularCityPairs) {
 
-    List<City> cityList = Stream.of(cityPairs).map(CityPair::fromCity).distinct().toList();
+    List<City> cityList = originsOf(cityPairs);
 
     // A null popular list becomes an empty list, so the view never receives null here.
-    List<City> popularCityList =
-        popularCityPairs != null ? Stream.of(popularCityPairs).map(CityPair::fromCity).distinct().toList() : new ArrayList<>();
+    List<City> popularCityList = popularCityPairs != null ? originsOf(popularCityPairs) : new ArrayList<>();
 
     view.showFromCities(cityList, popularCityList);
   }
@@ -109,16 +109,9 @@
    */
   public void getToCityList(List<CityPair> cityPairs, City fromCity, List<CityPair> popularCityPairs) {
 
-    List<City> cityList = Stream.of(cityPairs).filter(cityPair -> cityPair.fromCity().equals(fromCity))
-        .map(CityPair::toCity)
-        .toList();
-
-    List<City> popularCityList = popularCityPairs != null
-        ? Stream.of(popularCityPairs)
-        .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-        .map(CityPair::toCity)
-        .toList()
-        : new ArrayList<>();
+    List<City> cityList = destinationsFrom(cityPairs, fromCity);
+
+    List<City> popularCityList = popularCityPairs != null ? destinationsFrom(popularCityPairs, fromCity) : new ArrayList<>();
 
     view.showToCities(cityList, popularCityList);
   }
@@ -130,12 +123,43 @@
    */
   public void checkToCity(ArrayList<CityPair> cityPairs, City fromCity, City toCity) {
     if (cityPairs != null && cityPairs.size() > 0 && fromCity != null && toCity != null) {
-      List<City> cityList = Stream.of(cityPairs).filter(cityPair -> cityPair.fromCity().equals(fromCity))
-          .map(CityPair::toCity)
-          .toList();
-
-      view.setToCity(cityList.contains(toCity), toCity);
+      // Stops at the first matching pair instead of collecting every destination of fromCity.
+      boolean reachable = false;
+      for (int i = 0, size = cityPairs.size(); i < size; i++) {
+        CityPair cityPair = cityPairs.get(i);
+        if (cityPair.fromCity().equals(fromCity) && toCity.equals(cityPair.toCity())) {
+          reachable = true;
+          break;
+        }
+      }
+
+      view.setToCity(reachable, toCity);
     }
+  }
+
+  /**
+   * Collects the distinct origin cities in first-seen order, in a single pass over the pairs.
+   */
+  private static List<City> originsOf(List<CityPair> cityPairs) {
+    Set<City> origins = new LinkedHashSet<>();
+    for (CityPair cityPair : cityPairs) {
+      origins.add(cityPair.fromCity());
+    }
+    return new ArrayList<>(origins);
+  }
+
+  /**
+   * Collects the destinations of every pair starting at `fromCity`, keeping duplicates, in a single
+   * pass over the pairs.
+   */
+  private static List<City> destinationsFrom(List<CityPair> cityPairs, City fromCity) {
+    List<City> destinations = new ArrayList<>();
+    for (CityPair cityPair : cityPairs) {
+      if (cityPair.fromCity().equals(fromCity)) {
+        destinations.add(cityPair.toCity());
+      }
+    }
+    return destinations;
   }
 
   /**
